The chat room live test stops after the first message that arrives. A room that shows one pushed message but then goes quiet, puts later ones in the wrong order, or drops its loaded history would still pass. Please extend the test to cover a follow-up message from the same user: it should arrive from a single post, appear above the previous one, and leave the loaded messages below both.

The test posts to room ch1 in a loop of at most ten attempts, because the room only receives pushed messages once its subscription has reached the server. As soon as one text appears in messages(), the loop breaks, and the test then compares the first drawn item with that text and its author with "Editor". Nothing is posted after that, so the test only proves that one message gets through and is drawn first. It says nothing about a second message, or about what happens to the rest of the list.

That leaves real faults undetected. Suppose the first attempt arrives, so text is "Склад на матч: 1". If the room replaced its whole list with the pushed message, the first drawn item would still carry that text and the author "Editor", and the present assertions would pass. They would also pass if the subscription delivered one event and then ended. With the follow-up, I post "Початок о 19:00" once and expect the first two texts to be "Початок о 19:00" and "Склад на матч: 1", in that order. I also expect the last four ids to be m4, m3, m2, m1. A room that replaces its list fails both checks, and a room that goes quiet fails the first one, because its newest text is still "Склад на матч: 1".

The follow-up belongs in this same test, because it depends on the state the loop has reached: a subscription known to be live. A separate test would have to open the room, sign in and repeat the warm-up loop just to get there. Posting the follow-up in another retry loop would also weaken it, since a room that misses messages could then pass on a later attempt. One post is the right demand here. The mutation is now needed twice, so I put it in a local post lambda that takes the message and reuses the token from the existing sign-in. The loop keeps its texts, its limit of ten attempts and its wait.

Earlier attempts may never reach the room, or may arrive before the one that ends the loop, so I do not assert the total number of messages. Comparing the first two texts and the last four ids avoids depending on how many attempts were needed. If the room sorts by a creation time with coarse resolution, two quick posts could tie, so that ordering still has to be checked against the server the test uses. waitForMain probably returns quietly on timeout, since the loop checks the condition again after it. For that reason, explicit assertions follow the wait.

The screen needs the same check as the message list, because the drawn items come from renderState rather than directly from messages(). I therefore read the newest drawn item through a lambda, so that each call looks at the current state. The existing text and author checks on the first message stay, and the follow-up must then be the newest drawn text. I leave its author unchecked, because the first message already covers how the name is drawn.

@@ -66,19 +66,32 @@
             null, null, null,
         )
         val token = Regex("token=([^,}]+)").find(signIn.toString())!!.groupValues[1]
+        val post = { message: String ->
+            server.execute(
+                "mutation Post(\$text: String) { chatMutations { createMessage(input: {chatID: \"ch1\", text: \$text}) { id } } }",
+                "Post", mapOf("text" to message), token,
+            )
+        }
         var text = ""
         for (attempt in 1..10) {
             text = "Склад на матч: $attempt"
-            server.execute(
-                "mutation Post(\$text: String) { chatMutations { createMessage(input: {chatID: \"ch1\", text: \$text}) { id } } }",
-                "Post", mapOf("text" to text), token,
-            )
+            post(text)
             waitForMain(100) { messages().any { it.text == text } }
             if (messages().any { it.text == text }) break
         }
         // what the room's screen draws: the new message first (next to the input), under its author's name
-        val drawn = chat.container.stateFlow.value.renderState.items.items.first() as TextChatMessageUIModel
-        assertEquals(text, drawn.text)
-        assertEquals(listOf("Editor"), drawn.author.splitName)
+        val newestDrawn = { chat.container.stateFlow.value.renderState.items.items.first() as TextChatMessageUIModel }
+        assertEquals(text, newestDrawn().text)
+        assertEquals(listOf("Editor"), newestDrawn().author.splitName)
+
+        // The subscription is live by now, so a follow-up has to arrive from a single post.
+        val followUp = "Початок о 19:00"
+        post(followUp)
+        waitForMain { messages().any { it.text == followUp } }
+        // it stands above the message before it, and the loaded messages stay below both
+        assertEquals(listOf(followUp, text), messages().map { it.text }.take(2))
+        assertEquals(listOf("m4", "m3", "m2", "m1"), messages().map { it.id }.takeLast(4))
+        // the screen draws the follow-up first too
+        assertEquals(followUp, newestDrawn().text)
     }
 }
